On the payment page, a payment method the user picks while the list is still loading is lost. When the load succeeds, the selected method is replaced by the default-flagged one, or cleared if nothing is flagged. Someone who deliberately chose another method could go on to pay with the wrong one without noticing.

An explicit choice should stand no matter when the load finishes. If the user has chosen nothing by then, the default should still be preselected as it is today, including an empty selection when no method is flagged.

Two writers share selectedPaymentMethod. One is selectPaymentMethod, which carries the user's explicit choice. The other is the success callback of the load that construction starts, which ends in an unconditional setValue(defaultMethod). Nothing orders the two, so whichever runs last wins. If the load is quick the user's pick comes second and all is well; if it is slow, the callback comes second and wipes the pick out. The comment directly above that setValue admits as much, so the gap is known and merely unhandled.

Take the list the existing comment uses, A, B (default) and C (default). The user calls selectPaymentMethod with C while the load is pending, so the value is C. Then the list arrives, the search stops at B, and today setValue publishes B: the page changes its mind on its own. A list holding only an unflagged A is worse. The user picks A, the load completes with defaultMethod still null, and the selection becomes null. With the new behaviour the first case stays at C and the second stays at A.

The cause is that the callback cannot tell an untouched selection from a deliberate one. I give the view model a private boolean, paymentMethodChosen, which selectPaymentMethod sets and onLoaded consults. When it is true, onLoaded returns before it looks for a default, because there is nothing left for that default to do. When it is false, the rest of the callback runs as before, so a user who has picked nothing still gets B from the first list and null from the second, and observers still receive that null.

The obvious alternative is to skip the publish whenever selectedPaymentMethod already holds a non-null value. That would work for a single load and needs no extra state. I prefer the flag because it records the fact that matters, that somebody chose, rather than inferring it from the value. If the methods were ever loaded a second time, the value check would treat an earlier default as though the user had picked it and freeze it, whereas the flag would let a newer default through. The price is that a caller writing straight into the MutableLiveData handed out by the getter is not counted as choosing; selectPaymentMethod is the entry point meant for that, so I accept it.

I also consider checking whether the chosen method appears in the loaded list and falling back to the default if it does not. I leave that out. It would need a rule for when two PaymentMethodDto objects are the same method, and it would bring back the very surprise I am removing, a selection that changes without the user asking.

Threading does not call for anything stronger than a plain field. MutableLiveData.setValue must be called on the main thread, and both the callback and selectPaymentMethod use it, so the flag is read and written on that same thread. In selectPaymentMethod the null check stays first, so a rejected null argument does not mark a choice as made. The flag is then set before the value is published, so any observer that reacts already sees a consistent state. Picking again later simply sets the flag to true once more and publishes the newer method.

No signature changes. PaymentMethodFragment still casts to and holds the same view model type, and the injector still assigns the same two public fields. Several comments do need to follow the behaviour: the class description says the default is published on success without qualification, the note on selectedPaymentMethod says a null is set when nothing is flagged, and the remark about overwriting the user's choice becomes false and has to go. Failure reporting through payment_methods_error is not part of this.

A test should hold the load open, call selectPaymentMethod with C, release the list A, B (default), C (default), and expect C. A second should do the same with a list that has no default and expect the pick rather than null. Two more should guard the untouched path: with no pick, the first list gives B and an unflagged list gives null. A last one should pick after the load has finished and expect the pick to replace B.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment method shown on the payment page. Construction starts loading the user's
  * payment methods through the injected use case, wrapped with the base class's loading handling.
- * On success the first default-flagged method is published into selectedPaymentMethod, and
- * failures are reported with the payment_methods_error string. The fragment may later replace that
- * value with selectPaymentMethod, and openBucks forwards the base event bus to the injected bucks
- * action. Both injected fields must be set before use, or access throws.
+ * On success the first default-flagged method is published into selectedPaymentMethod, unless
+ * selectPaymentMethod has been called by then, and failures are reported with the
+ * payment_methods_error string. selectPaymentMethod may be called before or after the load
+ * finishes, and its choice stands in both cases. openBucks forwards the base event bus to the
+ * injected bucks action. Both injected fields must be set before use, or access throws.
  */
 package com.fentetix.payment.presentation.paymentmethods;
 
@@ -31,9 +32,16 @@
     public OnStateChanged featureBucksAction;
     public PaymentMethodsUseCase loadPaymentMethodsUseCase;
     /**
-     * Empty until the load succeeds, and set to null then if no method is flagged default.
+     * Empty until the load succeeds or a method is chosen, whichever comes first. If the load
+     * succeeds before any choice, it is set to the default method, or to null if no method is
+     * flagged default.
      */
     private final MutableLiveData<PaymentMethodDto> selectedPaymentMethod = new MutableLiveData<>();
+    /**
+     * True once selectPaymentMethod has been called; from then on a finished load leaves
+     * selectedPaymentMethod alone. Only used on the main thread, like setValue.
+     */
+    private boolean paymentMethodChosen;
 
     public PaymentMethodViewModel(Application application) {
         super(application);
@@ -47,10 +55,16 @@
         if (paymentMethodsUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadPaymentMethodsUseCase");
         }
-        // Selects the first method flagged as default, or none.
+        // Selects the first method flagged as default, or none. Does nothing if a method has
+        // already been chosen through selectPaymentMethod.
         final class SelectDefaultMethod extends Lambda implements Function1 {
             public final void onLoaded(List<PaymentMethodDto> paymentMethods) {
                 Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
+                // The user was faster than the load: an explicit choice wins over the default,
+                // and also over clearing the selection when there is no default.
+                if (paymentMethodChosen) {
+                    return;
+                }
                 PaymentMethodDto defaultMethod = null;
                 // With methods [A, B(default), C(default)] the loop stops at B; an empty list
                 // leaves defaultMethod null.
@@ -60,8 +74,6 @@
                         break;
                     }
                 }
-                // If the load finishes after selectPaymentMethod was called, this overwrites the
-                // user's choice.
                 getSelectedPaymentMethod().setValue(defaultMethod);
             }
 
@@ -93,8 +105,14 @@
         onStateChanged.onStateChanged(getEventBus());
     }
 
+    /**
+     * Publishes the user's choice. It replaces a default that is already selected, and a load
+     * that finishes later does not replace it.
+     */
     public final void selectPaymentMethod(PaymentMethodDto paymentMethodDto) {
         Intrinsics.checkNotNullParameter(paymentMethodDto, "method");
+        // Set before publishing, so that observers never run with the choice unrecorded.
+        this.paymentMethodChosen = true;
         this.selectedPaymentMethod.setValue(paymentMethodDto);
     }
 }
